The logout test proves that logging out empties the channel, subscription and recording tables. It never checks what happens to them afterwards. A refused relaunch could quietly fill them again without failing anything. Nothing shows that the emptying only touches the local copy, so that signing in again brings back the same guide and recordings. Both halves should be covered.

Today the test signs anna in and adds a recording made on another device. It opens the TV guide and waits until all three tables in the EPG database hold rows. Then it logs out from the drawer. It checks the AUTHENTICATION event and the disabled trusted device, and asserts zero rows in `selectAllLiveChannelsIds`, `selectSubscribedChannelList` and `selectPVRRecordingSchedules(PVRRecordingStateType.ALL)`. Finally it relaunches and checks only three things: the result is a `LoginActivity`, the login button is enabled, and `LoginTrustedDevice` was tried. The database is not looked at after the relaunch. If that launch restored stale data, or a half-started session synced channels before landing on the form, the test would still pass.

The first gap is cheap to close where the test already ends. After the relaunch assertions I repeat the three zero-count checks on the same `db` resolver. Take the current flow: the tables are 0, 0 and 0 after logout. If the relaunch wrote channel rows back, the present lines pass, while the new lines fail on the first `assertEquals(0, ...)`. No waiting is needed here. `launchToForm` has already returned a login form with an enabled button, so any sync would have had its chance.

The second gap is the other side of the contract. Logout should forget the local copy, not the user's data. The recording made with `recordElsewhere` lives on the server, so a fresh sign-in followed by opening the guide must bring it back. I write this as a separate test rather than growing the first one. The first test already does a lot, and mixing "nothing comes back on a refused launch" with "everything comes back on a real sign-in" in one method would blur which step broke. The new test reuses the same steps the file already uses: `AppHost.signIn`, the action-bar custom view click to reach `TVGuideActivity`, `item_logout`, and `runUntil` with the same 10000, 20000 and 30000 limits. I expect `signIn` works again after the current activity is finished, just as `launchToForm` does in the first test. That still has to hold in practice.

For the comparison I record the recording count N seen before logout. After the second sign-in I wait until the table again holds exactly N rows and the channel and subscription tables are non-empty. Waiting on `size() == recordings` inside `runUntil`, rather than waiting for non-empty and then asserting equality, avoids failing on a partial sync. The logout wait is wrapped in `assertTrue` and also requires the recordings table to be empty. That way the refill cannot be mistaken for rows that were never cleared.

The pinned behaviour becomes: the tables are zero after logout, still zero after a relaunch that is refused the trusted device, and back to N recordings with channels and subscriptions after anna signs in again. No existing check is loosened, and no helper, constant or name other files might use is touched.

@@ -68,5 +68,33 @@
         assertTrue(again.findViewById(ViewIds.button_ok_login).isEnabled());
         // Only requests from the relaunch are searched.
         assertTrue(LoginTest.methods(before).contains("LoginTrustedDevice"));
+        // the refused relaunch syncs nothing back into the cleared tables
+        assertEquals(0, db.selectAllLiveChannelsIds().size());
+        assertEquals(0, db.selectSubscribedChannelList().size());
+        assertEquals(0, db.selectPVRRecordingSchedules(PVRRecordingStateType.ALL).size());
+    }
+
+    @Test
+    public void signInAgainAfterLogoutRefillsTheGuide() throws Exception {
+        // logout empties only the local copy; the recording made on the set-top box stays on the server
+        Activity onNow = AppHost.signIn("anna", "anna1234");
+        AppHost.server.recordElsewhere("anna", 100060);
+        onNow.getActionBar().getCustomView().performClick();
+        AppHost.runUntil(() -> AppHost.current() instanceof TVGuideActivity, 10000);
+        EPGResolver db = new EPGResolver(RuntimeEnvironment.getApplication());
+        assertTrue(AppHost.runUntil(() -> !db.selectPVRRecordingSchedules(PVRRecordingStateType.ALL).isEmpty(), 30000));
+        int recordings = db.selectPVRRecordingSchedules(PVRRecordingStateType.ALL).size();
+
+        AppHost.current().findViewById(ViewIds.item_logout).performClick();
+        assertTrue(AppHost.runUntil(() -> AppHost.current() instanceof LoginActivity
+                && db.selectPVRRecordingSchedules(PVRRecordingStateType.ALL).isEmpty(), 20000));
+
+        // signing in again syncs the same recordings, channels and subscriptions back from the server
+        AppHost.current().finish();
+        Activity back = AppHost.signIn("anna", "anna1234");
+        back.getActionBar().getCustomView().performClick();
+        AppHost.runUntil(() -> AppHost.current() instanceof TVGuideActivity, 10000);
+        assertTrue(AppHost.runUntil(() -> !db.selectAllLiveChannelsIds().isEmpty() && !db.selectSubscribedChannelList().isEmpty()
+                && db.selectPVRRecordingSchedules(PVRRecordingStateType.ALL).size() == recordings, 30000));
     }
 }
